The document caches of our buffered stores always treat an object as one unit: the base document, extended metadata, customizations and translations share a group and are dropped together. For namespaces where objects have many customizations or translations and these change often, replacing one small document costs the cached copies of all the others. When registering with the stores of a list of namespace configurations, it should be possible to ask for each document to be cached and dropped on its own. Sandbox documents must stay grouped by sandbox, and existing registrations must behave exactly as they do today.

Today there is one way to group documents. The class comment says that the documents of one object form one group, cached and dropped together, and that the documents of a sandbox form the group of the sandbox's name. Registration hands `mStrategy` to every `BufferedMetadataStore` it meets, so whoever sets up the stores has no say in how coarse the groups are.

The cause sits in the group key. For a name outside a sandbox, the code takes `docName.getBaseDocumentName()` and returns that base, or `docName` itself when there is no base. Every customization and translation therefore lands on the key of its base document. That suits objects that are read as a whole and rarely written. It is wasteful where an object has many layers and one of them changes often, because dropping the group discards documents that are still good.

Take a base document `/pages/Home.xml` and a customization of it, which I call C. Under the present lines the key of the base is `/pages/Home.xml`, and the key of C is also `/pages/Home.xml`, since that is C's base name. Dropping C's group takes the base with it, along with every other customization and translation of the page. With grouping by document, the key of C is C and the key of the base is still `/pages/Home.xml`, so dropping C's group leaves the base where it is.

The sandbox rule has to hold in both modes. A document in a sandbox named `sb1` gets its key from `SandboxUtils.getSandboxName(docName)`, and the class comment says that group is dropped when the sandbox is applied or destroyed. If grouping by document split those documents up, that drop would no longer find them. So the new test belongs after the sandbox branch and before the base name is looked up: a sandbox name returns early as it does now, and only the remaining names are affected by the choice.

I want the choice at registration, because that is where the list of configurations is known and where different lists can sensibly want different things. A settable field on the shared context would be the wrong place: `PDCacheContext` hands out a single `INSTANCE`, so a switch there would apply to every registration in the process and would depend on who flipped it last. A second `registerStrategyWithStores` with a `groupByObject` argument keeps the decision local to the call.

The existing one-argument method stays and delegates with `true`, so its callers keep the grouping they have. I know that `MDSInstance` registers two lists this way, the namespace configurations and the default ones, and neither call needs touching. The null check on the configurations now sits in the two-argument method, which both routes pass through, so a null list is still ignored.

For the strategy itself I prefer one class with a flag over two separate classes. The two groupings differ only in what happens to a name outside a sandbox; a second class would have to repeat the rest of the interface or inherit from the first just to replace one branch. Since the class no longer groups only by object, the name `ObjectGroupStrategy` would mislead, so I rename it to `GroupStrategy`. It is private and nested, so no other file can depend on the name. The context holds one instance per mode, both immutable, so stores can share them just as they share the single one now.

`getStrategy()` keeps its meaning: it is the object-grouping strategy, and its comment should say so now that there are two. I am not adding an accessor for the other one, as nothing in this need calls for it. The class comment also has to mention the second mode, because its flat statement about the documents of one object is otherwise true only of the default.

One thing still has to be checked: what a buffered store does when it is registered twice. If the same store is reachable from two lists registered with different modes, the later call probably wins, and whoever uses the new option should keep such a store in one mode. It also needs checking that no reader of the cache relies on an object's documents disappearing together; that is a further reason for the finer grouping to be opt-in.

A test should pin the keys through the strategy a store receives. Registered the old way, a base document and its customization give equal keys; registered with `false`, each gives its own name and the two differ. A document with no base gives its own name in both modes, and two documents of `sb1` share the sandbox's key in both. It is also worth asserting that the one-argument call registers the same strategy that `getStrategy()` returns, which guards the default against drifting.

@@ -18,6 +18,10 @@
  * customizations and translations) form one group, cached and dropped
  * together; the documents of a sandbox form the group of the sandbox's name,
  * dropped when the sandbox is applied or destroyed.
+ * <p>
+ * Stores may instead be registered to group by document: each document outside
+ * a sandbox then forms a group of its own, so that dropping it leaves the other
+ * documents of its object cached. Sandbox groups are the same either way.
  */
 public final class PDCacheContext
 {
@@ -34,11 +38,27 @@
   }
 
   /**
-   * Registers the strategy with the buffered stores of the configurations.
+   * Registers the strategy that groups documents by object with the buffered stores of the
+   * configurations.
    *
    * @param configs namespace configurations
    */
   public void registerStrategyWithStores(List<? extends NamespaceConfig> configs)
+  {
+    registerStrategyWithStores(configs, true);
+  }
+
+  /**
+   * Registers a strategy with the buffered stores of the configurations. Grouping by document
+   * suits namespaces whose objects have many customizations or translations that change often.
+   *
+   * @param configs namespace configurations
+   * @param groupByObject true to cache and drop the documents of one object together, false to
+   *                      cache and drop each document on its own; the documents of a sandbox
+   *                      are grouped by sandbox in both cases
+   */
+  public void registerStrategyWithStores(List<? extends NamespaceConfig> configs,
+                                         boolean groupByObject)
   {
     if (configs == null)
     {
@@ -49,13 +69,14 @@
       MetadataStore store = config.getMetadataStore();
       if (store instanceof BufferedMetadataStore)
       {
-        ((BufferedMetadataStore)store).registerStrategy(mStrategy);
+        ((BufferedMetadataStore)store).registerStrategy(
+          groupByObject ? mStrategy : mDocumentStrategy);
       }
     }
   }
 
   /**
-   * @return the strategy
+   * @return the strategy that groups documents by object
    */
   public PDCacheStrategy getStrategy()
   {
@@ -63,11 +84,22 @@
   }
 
   /**
-   * Groups each document with the base document of its object, and each document of a sandbox
-   * with its sandbox.
+   * Groups each document of a sandbox with its sandbox, and each other document either with the
+   * base document of its object or by itself.
    */
-  private static final class ObjectGroupStrategy implements PDCacheStrategy
+  private static final class GroupStrategy implements PDCacheStrategy
   {
+    private final boolean mGroupByObject;
+
+    /**
+     * @param groupByObject true to group a document with the base document of its object, false
+     *                      to give it a group of its own
+     */
+    GroupStrategy(boolean groupByObject)
+    {
+      mGroupByObject = groupByObject;
+    }
+
     public PDCachePatternList getValidPatterns(final DocumentName docName)
     {
       return new PDCachePatternList()
@@ -90,6 +122,10 @@
       {
         return SandboxUtils.getSandboxName(docName);
       }
+      if (!mGroupByObject)
+      {
+        return docName;
+      }
       DocumentName base = docName.getBaseDocumentName();
       return base == null ? docName : base;
     }
@@ -109,7 +145,9 @@
     }
   }
 
-  private final PDCacheStrategy mStrategy = new ObjectGroupStrategy();
+  private final PDCacheStrategy mStrategy = new GroupStrategy(true);
+
+  private final PDCacheStrategy mDocumentStrategy = new GroupStrategy(false);
 
   private static final PDCacheContext INSTANCE = new PDCacheContext();
 }
